Checking a reenquadramento today reports only one problem at a time. validate stops at the first rule that fails, so someone who leaves out the server, the act number and the new cargo learns of each only after fixing the one before. We want a caller to be able to get every unmet rule of a reenquadramento in one go, in the order validate checks them, and an empty result when nothing is wrong. validate itself must behave exactly as now: same rules, same order, same exception for the first failure. No new rules are wanted.

validate is one straight run of checks, and each one throws as soon as it fails. It begins with the server of the linked act, goes on to the act number, the start date, the publication date and the act's cargo, and ends with this object's own cargo. The comment at its head states that order. Whoever calls it therefore learns about exactly one problem, however many there are.

That suits a gate that only has to say yes or no, but it is poor feedback for a person filling in a record. The desktop registration panel calls validate on the object it builds, so a user there probably goes through one round of correction for every missing item. The import code also builds these objects field by field, and a rejected row would be easier to repair if all its faults were known together.

Take an act with no server, an act number of "", a null start date, a good publication date and a cargo, linked to a reenquadramento whose own cargo is null. Under the present lines validate throws MSG_SERVIDOR_OBRIGATORIO and nothing else is learned. Once the server is set, the next call throws MSG_NUMERO_ATO_OBRIGATORIO, then comes the exception built from 3714L, and finally MSG_CARGO_ATUAL_OBRIGATORIO. Four calls are needed to discover four faults that are all there from the start.

With the new lines, listarPendencias on that same object returns a list of four SfingeValidateException objects: server, act number, start date and current cargo, in that order. validate on the same object still throws the server failure and looks no further. If only the object's own cargo is missing, the list has a single element, the one for MSG_CARGO_ATUAL_OBRIGATORIO, and validate throws that same failure.

The obvious shortcut is a second method that repeats the conditions and appends to a list where validate throws. I reject it because the two copies would drift apart: a rule changed in one and forgotten in the other would leave a record that lists no faults and is still refused. The rules have to live in one place and be consumed in two ways.

Another option is to let validate call the collecting method and throw the first element. It is shorter, but it makes validate evaluate every rule even when the first has already failed. Date checking is delegated to DateUtils.verificarData, and if that ever raises something other than a SfingeValidateException, such an error could surface in place of the server failure that callers get today. I want validate to remain strictly fail-fast, so it keeps its own loop.

So I give each rule its own private method that declares SfingeValidateException, and a private enum, Regra, that lists the rules in checking order. A small verificar method maps a constant to its rule. validate walks the constants and lets the first exception escape; listarPendencias walks the same constants, catches SfingeValidateException around each rule and keeps going. The order is then written down once, in the enum, and the comment that describes it belongs there rather than at the top of one of the rules.

The granularity of a rule matters, because the present sequence relies on earlier throws. The start date is first tested for being missing and only then handed to verificarData. If those were two separate rules, a start date of "" would fail the missing test and then be passed on as a date as well, and might be reported twice. Keeping both tests in one method means the missing case leaves the method at once, so an absent date yields one entry, the one with 3714L. The publication date gets the same treatment, with its null test ahead of its date check.

The conditions themselves stay as they are. An act number made of spaces still passes, since no trim is applied, and the comment that says so moves along with its rule. The start date keeps its bare 3714L. The legal-basis description and the competence remain unchecked, and I carry that remark into the comment on the enum, because it is now true of both entry points. Tightening any of this would reject records that are accepted today, which is not what is being asked.

A missing atoPessoal is a different matter from a missing field of the act. The existing comment on that field says that setAtoPessoal has to be called before validate or a NullPointerException follows. I keep that contract for both methods: only SfingeValidateException is collected, so the null dereference in the first rule leaves listarPendencias just as it leaves validate. Turning it into a listed item would need a message that does not exist here and would make the two methods disagree. The field comment has to mention both methods, since its wording about validate's first line stops being accurate.

I return the exceptions themselves rather than texts or codes. The rules already build them, some from MSG_ constants and one from a number, and whatever shows a validate failure today can probably show each element in the same way. Extracting a message here would mean guessing how that type resolves its codes. The method gets a verb name instead of a getter name, so that nothing that inspects bean properties mistakes it for one.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the object. It is never null: a record that meets every rule gives an empty list, and in that case validate returns normally. The enum and the per-rule methods are private, so the only new thing other code can reach is listarPendencias.

One side effect deserves a check. The file imports Serializable, and a new public method alters the default serial version that Java computes when a class does not fix one. If these objects travel between a desktop and a server, both ends probably have to come from the same build, which is likely the practice already, but it should be confirmed before release.

A test should pin the agreement between the two methods more than the individual messages. The four-fault object above should give four entries in the stated order, while validate still throws the first of them. An act whose start date is "" should contribute one entry and not two. A complete record should give an empty list and let validate return, and an object without an act should raise NullPointerException from both. Together these cases cover the ordering, the one-entry-per-rule promise and the unchanged fail-fast path.

@@ -2,6 +2,7 @@
  * Links a personnel act (AtoPessoal) to a Cargo of its own and a legal-basis description, with id,
  * management unit and competence. validate takes most of its rules from the linked act and then
  * requires this object's own cargo. The first failure throws SfingeValidateException.
+ * listarPendencias applies the same rules, but goes through all of them and returns every failure.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -10,6 +11,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto Reenquadramento (Reenquadramento do Servidor)
@@ -23,8 +26,8 @@
 	private long id;
 	private String descricaoFundamentoLegal;
 	/**
-	 * Starts null, and validate dereferences it on its first line, so setAtoPessoal must be called
-	 * before validate or a NullPointerException is thrown.
+	 * Starts null, and the first rule of validate and listarPendencias dereferences it, so
+	 * setAtoPessoal must be called before either of them or a NullPointerException is thrown.
 	 */
 	private AtoPessoal atoPessoal;
 	private Cargo cargo;
@@ -88,20 +91,74 @@
 
 	
 	/**
-	 * descricaoFundamentoLegal and competencia are not checked here.
+	 * Rules of validate and listarPendencias, in the order they are checked: first the act, then
+	 * this object's own cargo. descricaoFundamentoLegal and competencia are not checked.
+	 */
+	private enum Regra {
+		SERVIDOR, NUMERO_ATO, DATA_INICIO_VIGENCIA, DATA_PUBLICACAO, CARGO_ANTERIOR, CARGO_ATUAL
+	}
+
+	/**
+	 * Throws the failure of the first rule that is not met. The rules after it are not checked.
 	 */
 	public void validate() throws SfingeValidateException {
-	    
-	    	// The act is checked in this order: server, act number, start date, publication date,
-	    	// act cargo. Only after those does the check reach this object's own cargo.
+		for (Regra regra : Regra.values())
+			verificar(regra);
+	}
+
+	/**
+	 * Checks every rule, even after one fails, and returns the failures in the order of validate,
+	 * at most one per rule. The list is empty when validate would pass.
+	 */
+	public List<SfingeValidateException> listarPendencias() {
+		List<SfingeValidateException> pendencias = new ArrayList<SfingeValidateException>();
+		for (Regra regra : Regra.values()) {
+			try {
+				verificar(regra);
+			} catch (SfingeValidateException e) {
+				pendencias.add(e);
+			}
+		}
+		return pendencias;
+	}
+
+	private void verificar(Regra regra) throws SfingeValidateException {
+		switch (regra) {
+		case SERVIDOR:
+			verificarServidor();
+			break;
+		case NUMERO_ATO:
+			verificarNumeroAto();
+			break;
+		case DATA_INICIO_VIGENCIA:
+			verificarDataInicioVigencia();
+			break;
+		case DATA_PUBLICACAO:
+			verificarDataPublicacao();
+			break;
+		case CARGO_ANTERIOR:
+			verificarCargoAnterior();
+			break;
+		case CARGO_ATUAL:
+			verificarCargoAtual();
+			break;
+		}
+	}
+
+	private void verificarServidor() throws SfingeValidateException {
 	    	if (this.atoPessoal.getServidor() == null)
 			throw new SfingeValidateException( MSG_SERVIDOR_OBRIGATORIO );
-			
+	}
+
+	private void verificarNumeroAto() throws SfingeValidateException {
 			// An empty act number counts as missing, but one made of spaces passes, since no trim
 			// is applied.
 			if(this.atoPessoal.getNumeroAto() == null || this.atoPessoal.getNumeroAto().equals(""))
 			throw new SfingeValidateException( MSG_NUMERO_ATO_OBRIGATORIO );
 	
+	}
+
+	private void verificarDataInicioVigencia() throws SfingeValidateException {
 		    // A missing start date is raised with a bare numeric code instead of a named constant.
 		    if( this.atoPessoal.getDataInicioVigenciaCargo() == null || this.atoPessoal.getDataInicioVigenciaCargo().equals(""))
 	        throw new SfingeValidateException( 3714L );
@@ -110,6 +167,9 @@
 	        if(this.atoPessoal.getDataInicioVigenciaCargo() != null)
 			DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), "In\u00edcio vig\u00eancia ato");
 		
+	}
+
+	private void verificarDataPublicacao() throws SfingeValidateException {
 //atoPessoal.publicacao não pode ser null
 		    if( this.atoPessoal.getDataPublicacao() == null )
 	        throw new SfingeValidateException( MSG_DATA_PUBLICACAO_OBRIGATORIO );
@@ -119,10 +179,15 @@
 			DateUtils.verificarData(this.atoPessoal.getDataPublicacao(), "Data publica\u00e7\u00e3o do ato");
 
 		    
+	}
+
+	private void verificarCargoAnterior() throws SfingeValidateException {
 //Cargo deve ser  válido (não nulo)
 			if (this.atoPessoal.getCargo() == null)
 			throw new SfingeValidateException( MSG_CARGO_ANTERIOR_OBRIGATORIO );
-					
+	}
+
+	private void verificarCargoAtual() throws SfingeValidateException {
 	//Cargo reenquadrado deve ser  válido (não nulo)
 			if (this.cargo == null)
 			throw new SfingeValidateException( MSG_CARGO_ATUAL_OBRIGATORIO );
